A complaint's remarks and its replacement certificate can't be reached in a useful way today. The remarks set is mapped but has no accessor at all. No named graph loads either the remarks or the new certificate, so a detail screen that needs them either goes back to the database per access or fails once the entity is detached. Callers also have to type graph names as raw strings. Please add a way to load a complaint together with its remarks and replacement certificate, and give read-only access to the remarks. Offer the graph names as constants.

The entity declares three named entity graphs, Plainte.simple, Plainte.fetchAll and Plainte.webDetail. The comment above them already warns that every association is lazy, so the chosen graph decides what comes back initialised. Two associations fall outside all three graphs. One is newCertificate, whose comment says outright that no named graph includes it and that it is only loaded lazily on access. The other is remarks, a one-to-many mapped by the plainte field of CertificateRemark.

The remarks set is worse off than that. It has no getter or setter, so nothing outside the class can read it. The mapping exists and costs a join definition, yet it is useless to callers. Anyone who wants a complaint's remarks has to query CertificateRemark separately by plainte, which probably happens somewhere today, or not at all.

For newCertificate the gap matters in practice. The complaint handler assigns a new CertibruDbFile as the replacement certificate, and the DAO reads getNewCertificate().getId(). Take a complaint loaded with the fetchgraph hint Plainte.webDetail and then detached, as a web layer usually does. getNewCertificate() returns an uninitialised proxy. Asking it for getUser() throws a lazy-initialisation failure because the persistence context is gone. The same happens for every remark. A detail view that wants to show the replacement and the remarks has no graph to ask for.

I want a fourth graph, Plainte.review, that covers what a review or detail screen needs. It loads everything webDetail loads: certificate with its user, agent, type and plainteType. It adds newCertificate with its user and the remarks collection. For the same complaint and a detached entity, getNewCertificate().getUser() then returns the loaded user, and iterating the remarks needs no database round trip.

I considered extending webDetail itself instead of adding a graph. That would silently make every existing webDetail query heavier and change what those callers get, which the request does not ask for. Extending fetchAll is also a bad fit. It already pulls the history collection with its own nested attachments. Adding a second collection to the same fetch risks a cartesian blow-up, or multiple-bag trouble if history is a list. A separate graph leaves the three existing ones exactly as they are and lets callers opt in.

The new graph reuses the "user" subgraph pattern already applied to certificate. newCertificate has the same type, CertibruDbFile, so the attribute node "user" is valid for it as well. Subgraph names are scoped per graph, so declaring another subgraph called "certificate" inside the new graph does not clash with the ones in fetchAll and webDetail. The remarks node gets no subgraph. I do not know what CertificateRemark's own associations are called, and guessing would break bootstrapping. Loading the remark rows themselves is the goal.

For the remarks accessor, the comment on the field explains why only a read view makes sense. The set is the inverse side, so adding to or removing from it writes nothing. A setter or a mutable getter would invite exactly that mistake. getRemarks therefore returns Collections.unmodifiableSet over the field. When the field is null it returns Collections.emptySet(), which happens on a freshly constructed Plainte, for example the one RevocationRequestDossierTypeHandler creates with new Plainte(). A caller that calls add on the result gets an UnsupportedOperationException instead of a silent no-op. That is the honest behaviour for an inverse collection. I also add hasRemarks as a small convenience built on the same view, so templates can test for presence without handling null.

On a managed entity, the unmodifiable wrapper still delegates to the provider's persistent set. Calling getRemarks outside the review graph initialises the collection lazily on first iteration, as the field comment says for other lazy attributes. The method's documentation states that plainly, and the wrapper is created per call, so it adds no state.

Graph names are today only string literals inside the annotations. Every caller that passes them as query hints has to retype "Plainte.fetchAll" or "Plainte.webDetail", and a typo only shows up at run time. I add public constants GRAPH_SIMPLE, GRAPH_FETCH_ALL, GRAPH_WEB_DETAIL and GRAPH_REVIEW on the entity. The annotations reference them as Plainte.GRAPH_*. Annotations on the class declaration are outside the class body's scope, so the qualified form is needed. Compile-time String constants are allowed as annotation values. The literal values stay exactly as they were, so existing callers that still pass the raw strings keep working unchanged.

The class already implements PlaintePropertyConstants, which probably holds property-name constants. If that interface happened to declare a field with one of the same names, the class's own field would hide it rather than clash. So there is no ambiguity for code that refers to Plainte.GRAPH_*.

Several comments become false and must be mended. The file header says there are three graphs and lists them, so it now describes four and mentions the constants. The newCertificate comment says no named graph includes it, which stops being true. The remarks comment stays correct about ownership, but should say that the set is exposed read-only and which graph loads it. The import block needs java.util.Collections next to java.util.Set.

Some edge cases. A complaint with no replacement certificate has a null foreign key. The left join implied by the optional newCertificate association leaves it null under the new graph, just as before. A complaint with no remarks yields an initialised empty persistent set, so getRemarks returns an empty view and hasRemarks is false. A complaint with three remarks and no replacement, loaded with Plainte.review and detached, gives getRemarks().size() of 3 and a null getNewCertificate(). Under Plainte.webDetail, the size call after detaching fails instead.

Nothing in the existing accessors, validation annotations, column mappings or the ordinal storage of impactBe changes. Those rest on stored data and on callers such as the DAO's parameter binding and the handler's setters, which all keep compiling and behaving as they do now.

A test should start the persistence unit and check that all four graph names resolve through the entity manager, which catches any typo between the constants and the annotations. It should load a complaint with a replacement certificate and two remarks under GRAPH_REVIEW, detach it, and assert that the new certificate's user and both remarks are readable. It should assert that getRemarks on new Plainte() is empty and that adding to the returned set throws UnsupportedOperationException. Finally, it should confirm that a webDetail load still leaves newCertificate uninitialised, so the existing graph is pinned as unchanged.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for a complaint record about a certificate, stored in certibru_res.plainte_res; its
- * row shares the key of the parent DossierExt row through column file_id. Three named entity
+ * row shares the key of the parent DossierExt row through column file_id. Four named entity
  * graphs set what a query loads with it. Plainte.simple adds nothing. Plainte.fetchAll loads the
  * certificate with its user, the agent, type, plainteType, and the history with each entry's user,
  * action, state, message and attachments. Plainte.webDetail loads the same but without history.
+ * Plainte.review loads what webDetail loads plus the new certificate with its user and the
+ * remarks. The graph names are available as the GRAPH_* constants of this class, to be passed as
+ * fetch or load graph hints instead of retyping the strings.
  * Fluent with-methods come from PlainteWithMethods.
  */
 package com.jalveria.ibge.certibru.core.model.res;
@@ -12,6 +15,7 @@
 import com.jalveria.ibge.certibru.core.model.DossierExt;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -37,10 +41,10 @@
 	// Every association here is lazy, so the chosen graph decides what is loaded up front; reading
 	// an attribute outside it triggers another load, which needs an open persistence context.
 	@NamedEntityGraph(
-		name = "Plainte.simple",
+		name = Plainte.GRAPH_SIMPLE,
 		attributeNodes = {}),
 	@NamedEntityGraph(
-		name = "Plainte.fetchAll",
+		name = Plainte.GRAPH_FETCH_ALL,
 		attributeNodes = {
 			@NamedAttributeNode(
 				value = "certificate",
@@ -64,7 +68,7 @@
 				name = "certificate",
 				attributeNodes = @NamedAttributeNode("user") )} ),
 	@NamedEntityGraph(
-		name = "Plainte.webDetail",
+		name = Plainte.GRAPH_WEB_DETAIL,
 		attributeNodes = {
 			@NamedAttributeNode(
 					value = "certificate",
@@ -75,11 +79,45 @@
 		subgraphs = {
 			@NamedSubgraph(
 				name = "certificate",
+				attributeNodes = @NamedAttributeNode("user") )} ),
+	// Review screens: everything webDetail loads, plus the replacement certificate and the
+	// remarks, so both stay readable after the entity is detached.
+	@NamedEntityGraph(
+		name = Plainte.GRAPH_REVIEW,
+		attributeNodes = {
+			@NamedAttributeNode(
+					value = "certificate",
+					subgraph = "certificate"),
+			@NamedAttributeNode("agent"),
+			@NamedAttributeNode("type"),
+			@NamedAttributeNode("plainteType"),
+			@NamedAttributeNode(
+					value = "newCertificate",
+					subgraph = "newCertificate"),
+			@NamedAttributeNode("remarks")},
+		subgraphs = {
+			@NamedSubgraph(
+				name = "certificate",
+				attributeNodes = @NamedAttributeNode("user") ),
+			@NamedSubgraph(
+				name = "newCertificate",
 				attributeNodes = @NamedAttributeNode("user") )} )} )
 public class Plainte extends DossierExt
 implements PlaintePropertyConstants, PlainteWithMethods {
 
 	private static final long serialVersionUID = 6117580789599532409L;
+
+	/** Name of the graph that loads nothing beyond the complaint itself. */
+	public static final String GRAPH_SIMPLE = "Plainte.simple";
+
+	/** Name of the graph that loads the certificate, agent, types and the full history. */
+	public static final String GRAPH_FETCH_ALL = "Plainte.fetchAll";
+
+	/** Name of the graph that loads the certificate, agent and types, without history. */
+	public static final String GRAPH_WEB_DETAIL = "Plainte.webDetail";
+
+	/** Name of the graph that loads what webDetail loads plus the new certificate and remarks. */
+	public static final String GRAPH_REVIEW = "Plainte.review";
 
 	// Required twice over: @NotNull fails bean validation and optional=false marks the join
 	// mandatory, so a Plainte cannot be saved without a type.
@@ -110,7 +148,8 @@
 	@Enumerated(EnumType.ORDINAL)
 	private ImpactBeEnum impactBe;
 
-	// Optional, and no named graph includes it, so it is only loaded lazily on access.
+	// Optional. Only the Plainte.review graph loads it, together with its user; under the other
+	// graphs it is only loaded lazily on access.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "new_certificate_res_id")
 	private CertibruDbFile newCertificate;
@@ -128,7 +167,8 @@
 	private boolean analysisReport;
 
 	// Inverse side: the plainte field of CertificateRemark owns the foreign key, so changing only
-	// this set writes nothing.
+	// this set writes nothing. It is therefore exposed read-only through getRemarks, and only the
+	// Plainte.review graph loads it up front.
 	@OneToMany(mappedBy = "plainte", fetch = FetchType.LAZY)
 	private Set<CertificateRemark> remarks;
 
@@ -211,4 +251,26 @@
 	public void setPreamble(String preamble) {
 		this.preamble = preamble;
 	}
+
+	/**
+	 * Read-only view of the remarks made against this complaint. The set is the inverse side of
+	 * the plainte field of CertificateRemark, so it cannot be used to attach or detach remarks;
+	 * any attempt to modify the view throws UnsupportedOperationException. An empty set is
+	 * returned when no remarks have been loaded or assigned. Outside the Plainte.review graph the
+	 * remarks are loaded lazily on first access, which needs an open persistence context.
+	 */
+	public Set<CertificateRemark> getRemarks() {
+		if (remarks == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(remarks);
+	}
+
+	/**
+	 * Tells whether at least one remark is attached to this complaint. Subject to the same lazy
+	 * loading rules as getRemarks.
+	 */
+	public boolean hasRemarks() {
+		return !getRemarks().isEmpty();
+	}
 }
